BestShow keeps publishTime as an int. A time value beyond the int range, such as a millisecond timestamp, cannot be stored. When the response is bound into these fields, that value probably makes the whole result fail to parse. The field and its accessors should hold the full value. Callers that now receive a long need only widen where they store it.

BestShow is a plain holder. The field publishTime is declared as an int, and getPublishTime and setPublishTime pass that int straight through. The comment above the field says no conversion to a date happens here, so whatever number the source sends is stored as-is. The problem is the width. An int tops out at 2147483647, while a time field is often an epoch value in milliseconds. A value such as 1546272000000 is far beyond that limit. BestShowResultData holds an array of BestShow in its public result field, which is probably filled by reflective JSON binding into these public fields. A number that does not fit an int would most likely be rejected there, so one large publishTime can sink the whole array, not just one entry. Even in seconds the int runs out in 2038.

The fix is to widen the storage to long. The field becomes a long, setPublishTime takes a long, and getPublishTime returns a long. I keep the field and accessor names unchanged, because other code reads and writes them by name. I considered keeping the getter as int and clamping, or adding a second long accessor beside it. Clamping would quietly return a wrong time. A second accessor would leave two answers for one value, much like the alias/singer split the file already warns about. Widening the one getter is cleaner.

For callers, setPublishTime(int) calls keep compiling because an int widens to long implicitly. Comparisons such as getPublishTime() > 0 also still compile. The one visible change is that code assigning getPublishTime() to an int now needs a long or an explicit cast. The same holds for code that reads the public field directly into an int. That is exactly the truncation this change exists to stop, so it belongs in the task text. The unit is not decided here. The class still does no date conversion, and I state that in the field comment so nobody assumes milliseconds or seconds. The note that AlbumNew keeps a String publishDate stays true and stays in the comment.

Two examples show the effect. With a publishTime of 1546272000, which fits an int, the old lines store and return 1546272000, and so do the new ones, only typed as long. With 1546272000000, the old int field cannot represent the value, so binding probably fails or the value is lost. The new long field stores 1546272000000 and getPublishTime returns exactly that.

A test should bind a BestShow from input whose publishTime is 1546272000000 and assert that getPublishTime returns 1546272000000. It should also check that setPublishTime(5) still gives back 5 from getPublishTime. The counts and every other field keep their current types, so their behaviour should not move.

@@ -26,10 +26,11 @@
     public String mod;
     public int mvCount;
     /**
-     * Held as an int, unlike the String publishDate in AlbumNew; no conversion to a date happens
-     * here.
+     * Held as a long so that time values beyond the int range, such as epoch milliseconds, fit
+     * without overflow. Unlike the String publishDate in AlbumNew, no conversion to a date happens
+     * here; the unit is whatever the source supplies.
      */
-    public int publishTime;
+    public long publishTime;
     public String singerArea;
     public String singerPic;
     /**
@@ -82,7 +83,10 @@
         return mvCount;
     }
 
-    public int getPublishTime() {
+    /**
+     * Returns the stored time value unchanged, as a long so that large values are not truncated.
+     */
+    public long getPublishTime() {
         return publishTime;
     }
 
@@ -154,7 +158,10 @@
         this.mvCount = mvCount;
     }
 
-    public void setPublishTime(int publishTime) {
+    /**
+     * Stores the time value as given; int arguments widen to long without loss.
+     */
+    public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
 
